In the Job Edit tag lists (adding tags to a job or removing them from it), nothing shows how many tags are currently checked. The search box makes this worse: checked tags that the search hides are still applied when OK is pressed, but the user cannot see that they exist. Pressing OK with nothing checked silently does nothing. The tag list should show how many of the listed tags are selected, and how many of those the search is hiding. OK should only be pressable when at least one tag is checked.

The tag mode of this screen builds one `CheckedListItem` per tag and hands the list to a `SetupListAdapter`. Tapping a row flips its `checked` flag. The menu offers check all and uncheck all, which only touch the rows passing the current filter. `applyCheckedTags` walks the unfiltered items through `getUnfilteredCount` and `getUnfilteredItem`, so a tag that was checked and then hidden by a search is still added or removed. The comments say this on purpose, and that part is right. What is missing is any way for the user to see that state.

The title is set once in `showTags`, to "Add Tags: " or "Remove Tags: " followed by the job name, and it never changes afterwards. The OK button is a local variable in `onCreate` and is always enabled. If nothing is checked, `applyCheckedTags` counts zero and skips the dialog, so the press has no visible effect at all.

Take a job named "Dock A" with seven tags not yet in it. The user checks two, then types a search that leaves three rows on screen, one of them checked. Today the title reads "Add Tags: Dock A". Nothing tells the user that a second checked tag is waiting off screen, and pressing OK will add both. After the change the title reads "Add Tags: Dock A (2 of 7 selected, 1 hidden by search)". With nothing checked it reads "Add Tags: Dock A (0 of 7 selected)" and OK is disabled.

I keep the information in the title and do not add a new view. `showTags` already uses the title to show the mode and the job, and `showJobs` already resets it to "Job Edit". I do not want to touch the layout or the strings of other screens. I also leave the button's label alone: its text comes from the layout, and overwriting it would mean restoring it later. Enabling and disabling the button needs no restoring, because `showJobs` hides the whole button bar and every entry into a tag list recomputes the state.

The work goes into two small methods. `countCheckedTags` walks the unfiltered items the same way `applyCheckedTags` does, so the number shown is exactly the number OK will act on. `updateSelectionState` also counts the checked rows among the visible ones through `getCount` and `getItem`, the same accessors `setAllVisibleChecked` uses. The difference between the two counts is the number of hidden selections. It then builds the title and sets `okButton.setEnabled(checked > 0)`. The " hidden by search" part appears only when that difference is above zero, so the title stays short when no search is active.

The OK button has to become a field, so `onCreate` assigns the field instead of declaring a local. The click listener keeps working the same way.

`showTags` no longer sets the title inside the add/remove branch. The count needs `tagAdapter`, which only exists after the branch, so the title is built by `updateSelectionState` once the adapter is in place and the button bar is visible. A comment at the branch says why the title is set later. The query branches themselves stay as they are.

The updates belong wherever the checked state or the visible set changes. The row tap in `onItemClick` calls `updateSelectionState` after toggling and notifying. `setAllVisibleChecked` calls it after its loop, and its doc comment gains a sentence noting that the title keeps counting the hidden items.

The filter is the awkward case. `getFilter().filter(text)` is asynchronous, so the visible rows change later, and counting right after the call would use the old rows. `android.widget.Filter` offers the `filter(CharSequence, FilterListener)` overload, whose `onFilterComplete` runs once the results are published. `SetupListAdapter.getFilter()` is used with `.filter(...)` here, so it is probably the standard `Filter` of a `Filterable` adapter. I pass a single listener field from both query callbacks, which needs an import of `android.widget.Filter`.

A filter can complete after the user has already left the tag list. For example, they type and then press back, and `showJobs` switches the mode to `MODE_JOBS`. If the listener updated then, it would overwrite "Job Edit" with a tag title for a stale adapter. So the listener only calls `updateSelectionState` when `mode != MODE_JOBS`. A filter finishing after a switch from adding to removing is harmless. `showTags` replaces `tagAdapter` and calls `invalidateOptionsMenu`, so the recount uses the current adapter and the current mode.

An empty list is a real case. A job that already holds every tag gives nothing to add, and a job with no tags gives nothing to remove. Both produce "(0 of 0 selected)" and a disabled OK, which is more honest than an OK that silently does nothing. Because OK is now disabled at zero, the `count > 0` check in `applyCheckedTags` is no longer reachable with zero from the button. I leave it there as a guard. After a successful apply, the dialog sends the user back to the jobs via `showJobs`, and the title returns to "Job Edit" as before.

Nothing about what gets written changes: the `IVTagInJob` inserts and updates, the sync fields, and the dialog messages are untouched. Other parts of the program only open this activity by its class, as a setup menu item and from the setup test, and they rely on no member I rename. The only visible differences are the title while a tag list is open and the enabled state of OK.

A test should pin down three things. Opening the add list for a job with N candidate tags shows "(0 of N selected)" and a disabled OK. Tapping one row gives "(1 of N selected)" and an enabled OK. Checking a row, then filtering it out, shows ", 1 hidden by search" once the filter completes, and OK then still applies that tag. A back press during filtering should leave the title at "Job Edit".

@@ -11,6 +11,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -49,7 +50,21 @@
 	protected ArrayList<IVTag> tags;
 
 	private View buttonBar;
+	private Button okButton;
 	private int mode = MODE_JOBS;
+
+	/**
+	 * Recounts once a search has been applied, since filtering finishes later. A filter that
+	 * completes after going back to the jobs must not overwrite their title.
+	 */
+	private final Filter.FilterListener selectionFilterListener = new Filter.FilterListener() {
+		@Override
+		public void onFilterComplete(int count) {
+			if (mode != MODE_JOBS) {
+				updateSelectionState();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,11 +86,13 @@
 				} else {
 					tagAdapter.getItem(position).checked = !tagAdapter.getItem(position).checked;
 					tagAdapter.notifyDataSetChanged();
+					updateSelectionState();
 				}
 			}
 		});
 
-		Button okButton = (Button)findViewById(R.id.button_box_ok);
+		// Kept as a field so it can be disabled while no tag is checked
+		okButton = (Button)findViewById(R.id.button_box_ok);
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -110,11 +127,10 @@
 	private void showTags(int tagMode) {
 		mode = tagMode;
 		tags = new ArrayList<IVTag>();
+		// The title is set once the adapter exists, since it carries the selection count
 		if (mode == MODE_ADD_TAGS) {
-			setTitle("Add Tags: " + selectedJob.jobName);
 			tags = myDbHelper.tagsd.queryForTagsNotInJob(selectedJob);
 		} else {
-			setTitle("Remove Tags: " + selectedJob.jobName);
 			Cursor cursor = myDbHelper.tagsd.queryForTagsInJobNotRemoved(selectedJob);
 			myDbHelper.tagsd.parseTagsFromCursor(cursor, tags, cursor.getCount());
 			cursor.close();
@@ -128,6 +144,7 @@
 		tagAdapter = new SetupListAdapter(this, tagsList);
 		setListAdapter(tagAdapter);
 		buttonBar.setVisibility(View.VISIBLE);
+		updateSelectionState();
 		invalidateOptionsMenu();
 	}
 
@@ -261,12 +278,12 @@
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				tagAdapter.getFilter().filter(query);
+				tagAdapter.getFilter().filter(query, selectionFilterListener);
 				return true;
 			}
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				tagAdapter.getFilter().filter(newText);
+				tagAdapter.getFilter().filter(newText, selectionFilterListener);
 				return true;
 			}
 		});
@@ -288,12 +305,48 @@
 	}
 
 	/**
-	 * Only items passing the current filter are changed. Hidden items keep their checked state.
+	 * Only items passing the current filter are changed. Hidden items keep their checked state,
+	 * and the title keeps counting them.
 	 */
 	private void setAllVisibleChecked(boolean checked) {
 		for (int i = 0; i < tagAdapter.getCount(); i++) {
 			tagAdapter.getItem(i).checked = checked;
 		}
 		tagAdapter.notifyDataSetChanged();
+		updateSelectionState();
+	}
+
+	/**
+	 * Counts checked tags across the whole list, including the ones the current search hides,
+	 * because OK applies all of them.
+	 */
+	private int countCheckedTags() {
+		int checked = 0;
+		for (int i = 0; i < tagAdapter.getUnfilteredCount(); i++) {
+			if (tagAdapter.getUnfilteredItem(i).checked)
+				checked++;
+		}
+		return checked;
+	}
+
+	/**
+	 * Shows in the title how many of the listed tags are checked and how many of those the search
+	 * hides. OK is only enabled while at least one tag is checked.
+	 */
+	private void updateSelectionState() {
+		int checked = countCheckedTags();
+		int checkedVisible = 0;
+		for (int i = 0; i < tagAdapter.getCount(); i++) {
+			if (tagAdapter.getItem(i).checked)
+				checkedVisible++;
+		}
+		String title = (mode == MODE_ADD_TAGS ? "Add Tags: " : "Remove Tags: ") + selectedJob.jobName
+				+ " (" + checked + " of " + tagAdapter.getUnfilteredCount() + " selected";
+		int hidden = checked - checkedVisible;
+		if (hidden > 0) {
+			title += ", " + hidden + " hidden by search";
+		}
+		setTitle(title + ")");
+		okButton.setEnabled(checked > 0);
 	}
 }
